Fetching the market events of a membership always reports every event, so a screen that cares about a single state has to sort through the list itself. Let callers ask for the events in one given state, still with the accumulated balance. Existing calls must behave as they do today.

getMatchesMarketEvents takes only a membershipId and posts a MatchMarketEvent holding response?.data as it arrives, together with newBalance. The request already names state among its fields, "aforo,id,state,type", so each MatchMarketModel should come back with the value needed to choose between events. What is missing is a way for the caller to say which state it wants.

I add an overload with a nullable stateFilter and let the existing override pass null to it. A default value on the override itself is not an option, because Kotlin forbids default values on overriding functions. The presenters that use this call hold a RestMembershipDAO, so they can reach the overload without a change to the MembershipDAO interface. I filter the response instead of sending the state to the server, because the present call to getSecondaryMarketEvents passes only the membership id and the field list, and I have no evidence that the endpoint accepts a state.

Take a response with two events whose states are "B" and "D". Today the posted event carries both. With the new code, a null stateFilter still carries both, while "D" carries only the second one. If both events are in state "B" and the filter is "D", the list is empty, but the event is still posted with newBalance. When response?.data is null, the list stays null with or without a filter, so missing data remains distinct from an empty match. An event whose own state is null never matches a non-null filter.

The comment on the field list has to mention state, since dropping that name from the request would now probably leave filtered results empty. A test should pin down the unfiltered call, a filter that matches some events, a filter that matches none while the balance is still delivered, and null data. Subscribers receive the same event type either way, so a screen that mixes filtered and unfiltered requests has to keep track of which one it made.

@@ -160,8 +160,17 @@
     }
 
     override fun getMatchesMarketEvents(membershipId: String) {
+        getMatchesMarketEvents(membershipId, null)
+    }
+
+    /**
+     * Requests the market events and posts only those whose state equals stateFilter. A null
+     * stateFilter posts all of them. The balance is reported even when no event matches.
+     */
+    fun getMatchesMarketEvents(membershipId: String, stateFilter: String?) {
         // The second argument lists the market-event fields to request. Market actions later read
-        // id and aforo from these models, so both names need to stay in the list.
+        // id and aforo from these models, and stateFilter is compared with state, so these three
+        // names need to stay in the list.
         val call = serviceAdapter.getSecondaryMarketEvents(membershipId, "aforo,id,state,type")
 
         call.enqueue(object: ValenciaCallback<BaseResponse<List<MatchMarketModel>?>?>() {
@@ -175,7 +184,12 @@
                     newBalance = headers?.get("X-Accumulated-Balance")
                 // newBalance stays null when neither header spelling is present, and the event is
                 // still posted with the market list.
-                EventBus.getDefault().post(MatchMarketEvent(response?.data, newBalance, this@RestMembershipDAO))
+                // Filtering happens here, on the response. Null data stays null either way.
+                val marketEvents = if (stateFilter == null)
+                    response?.data
+                else
+                    response?.data?.filter { it.state == stateFilter }
+                EventBus.getDefault().post(MatchMarketEvent(marketEvents, newBalance, this@RestMembershipDAO))
                 removeRequest(call)
             }
 
